When the server keeps timing out, loading a page of stamps never ends: the identical request is resent immediately, again and again, and the user is told nothing. We want the silent resending to stop after a small number of consecutive timeouts. The user should then get the same retry prompt that appears when the host cannot be resolved. Pressing retry there should ask for the same page, filter and order. Occasional timeouts should still recover without bothering the user.

In `onError`, a `SocketTimeoutException` leads straight to another `getLocationStamp` call with the same `locationId`, `filter`, `page` and `orderType`. Nothing records that this call is a resend, so the next timeout is treated exactly like the first. On a server that accepts connections but never answers in time, the cycle has no end. The user gets no message, and the device keeps using the network for a page that may never arrive.

The file already has a suitable way out for a connection problem. An `UnknownHostException` opens a dialog with the `notification.connectivity` text and a button that sends the request again. A run of timeouts is the same kind of trouble for the user, so I want it to end in that dialog. Reporting a load failure to the view would also stop the loop, but the header comment reserves that for other errors, and it would treat two connectivity problems differently.

The count has to belong to one chain of resends. A mutable counter on the presenter would be shared by overlapping requests, for example two different pages, so a timeout on one would use up the retries of the other, and it would also need resetting after each success. Passing the remaining count as a parameter avoids both. I cannot put that parameter on `getLocationStamp`, because it overrides the `StampListPresenter` interface, so the public method stays as a thin entry point and a private `requestLocationStamp` carries `retriesLeft`. Two fragments, `StampListFragment` and `YourOrderFragment`, construct this class with a context and themselves, and the constructor keeps its shape.

Take `getLocationStamp(7, "", 1, "asc")` against a server that always times out. Today the first timeout sends the same call again, and so does the hundredth. With `MAX_TIMEOUT_RETRIES` set to 3, the first request runs with `retriesLeft` at 3 and the resends run with 2, 1 and 0. The fourth timeout finds 0 left and opens the dialog, so the server receives four requests in total. If only the first request times out and the second one succeeds, the chain ends there and no dialog appears, as today.

The conditions must be ordered with care. The first branch takes a timeout only while `retriesLeft > 0`, so the second branch has to accept `SocketTimeoutException` as well as `UnknownHostException`; otherwise an exhausted timeout would fall through to the handling of other errors. The dialog's button keeps calling `getLocationStamp`, which is what I want: the user has made a fresh decision, so the new attempt gets all three automatic retries again. An unresolved host in the middle of a chain still opens the dialog at once, whatever the count is. I add no pause between resends, since each one already follows a full timeout.

A test should use an API stub that always times out and check that exactly four identical requests are made before the dialog appears. It should also check that pressing retry allows four more, and that a timeout followed by a success shows no dialog. One remaining risk is that the dialog can now open after a long wait, when the screen may already be gone. The unresolved host case probably carries the same risk today, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of stamps for a location and hands the result to the view on the main thread. The
- * request runs on an IO thread. A socket timeout resends it at once, an unresolved host asks the
- * user to retry, and any other error reports a load failure to the view.
+ * request runs on an IO thread. A socket timeout resends it at once, but only a few times in a row.
+ * After that, or when the host cannot be resolved, the user is asked to retry. Any other error
+ * reports a load failure to the view.
  */
 package sylatro.ua.qfer.presenter.impl
 
@@ -19,11 +20,25 @@
 
 class StampListPresenterImpl(val context: Context, val view: StampListView) : BasePresenter(context), StampListPresenter {
 
+    private companion object {
+        // How many timeouts in a row resend a request before the user is asked to retry.
+        const val MAX_TIMEOUT_RETRIES = 3
+    }
+
     /**
      * The four arguments go unchanged to apiService.getLocationStamp, and every retry below reuses
-     * them, so a retried request asks for the same page, filter and order.
+     * them, so a retried request asks for the same page, filter and order. Each call starts with
+     * the full number of automatic retries.
      */
     override fun getLocationStamp(locationId: Int, filter: String, page: Int, orderType: String) {
+        requestLocationStamp(locationId, filter, page, orderType, MAX_TIMEOUT_RETRIES)
+    }
+
+    /**
+     * Sends one request. retriesLeft is passed along the chain of resends instead of being kept in
+     * the presenter, so requests that overlap do not use up each other's retries.
+     */
+    private fun requestLocationStamp(locationId: Int, filter: String, page: Int, orderType: String, retriesLeft: Int) {
         val subscription = apiService.getLocationStamp(locationId, filter, page, orderType)
         subscription.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -35,12 +50,13 @@
 
                     override fun onError(throwable: Throwable) {
                         // A timeout resends the identical request straight away without telling
-                        // the user.
-                        if (throwable is SocketTimeoutException) {
-                            getLocationStamp(locationId, filter, page, orderType)
-                        } else if (throwable is UnknownHostException) {
+                        // the user, as long as automatic retries are left.
+                        if (throwable is SocketTimeoutException && retriesLeft > 0) {
+                            requestLocationStamp(locationId, filter, page, orderType, retriesLeft - 1)
+                        } else if (throwable is SocketTimeoutException || throwable is UnknownHostException) {
                             // The dialog cannot be cancelled by the back button or an outside
-                            // touch. Only its retry button closes it, after resending the request.
+                            // touch. Only its retry button closes it, after resending the request
+                            // with the full number of automatic retries again.
                             AlertDialog.Builder(context).setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity")).setCancelable(false).setPositiveButton(TempDataStorage.localization?.localization?.get("prompt_retry")) { dialog, i ->
                                 getLocationStamp(locationId, filter, page, orderType)
                                 dialog.dismiss()
